In the score mall, one failed request costs the user the goods they have already scrolled through. When loading more fails, the page counter has already moved on, so the next pull skips the missing page. A general error also puts up the network error view, whose retry starts again from page 1.

Once goods are loaded, a failure should leave them in place, and the next load-more should ask for the page that did not arrive. The refresh header and load-more footer should report failure instead of success. With no goods loaded, the error view and its retry stay.

The cause is in how loadData treats page. It writes the new value before the request goes out: 1 for a refresh, or one more than before for a load-more. Neither error observer puts the old value back. The field therefore says which page was last asked for, while the next load-more treats it as the page that was last received. These two meanings differ as soon as a request fails.

A load-more shows this first. Suppose pages 1 and 2 are in the list and page is 2. The user pulls up, loadData(false) sets page to 3, and the request ends in confirmError. The observer stops both indicators and shows a toast, and the list stays. On the next pull page becomes 4, so the goods of page 3 never appear and nothing tells the user that there is a gap. I want that second pull to ask for page 3 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, loadData(true) sets page to 1 and the request fails through confirmError. The three pages are still in the adapter, but the next load-more asks for page 2 and appends goods that are already there. Under the new lines page stays 3 after the failed refresh, so the next load-more asks for page 4, which matches what the list holds.

The generalError observer adds a second loss. It always calls showNetworkError, and the retry callback calls showEmpty and then loadData with its default, which means a refresh. Someone several pages down would have to begin again because of one bad connection. That view makes sense when there is nothing to show, but it is too heavy when goods are already loaded.

I could keep the early increment and subtract one in the error observers. I reject that because the observers receive an error and not the request it belongs to. The view model probably also reports failures of the balance and exchange requests through the same two streams, which I would still check in ScoreVM. If so, a failed balance request would roll back a page that is still on its way or has already arrived. Undoing a failed refresh would also need the earlier page number, which loadData has overwritten by then.

So I split the two meanings. The new field requestedPage holds what the latest loadData call asked for, and page holds the last page that arrived. Only the scoreGoodsList2 observer assigns page, and it does so by copying requestedPage after the goods are handled. An error then needs no rollback, whichever request it came from. In the first example requestedPage becomes 3 and page stays 2 through the failure, and the next pull computes 2 + 1 and asks for page 3 again.

The starting value of page changes from 1 to 0, because nothing has arrived when the screen opens. This matters if the very first request fails and the user then pulls up for more. Today that pull asks for page 2, whereas with 0 it asks for page 1, which is the page still missing. A successful first load sets page to 1, so ordinary paging still requests 1, 2 and 3.

Asking for the same page again brings one new risk. If an unrelated error stops the footer while page 3 is still loading, the user can pull again and page 3 is requested twice. Both answers would then be appended. I therefore append only when requestedPage is greater than page. The first answer passes as 3 against 2 and moves page to 3, and the second is compared as 3 against 3 and is ignored. This does not cover every order of late answers: if another load-more starts between the two, the duplicate would count as page 4. Closing that would need the response to carry its page number, which is more than this screen can do alone.

For the error view I check whether the adapter has any rows. I prefer that to checking page, because a refresh can succeed with an empty first page, and then page is 1 while there is still nothing to look at. With rows present, a general error now gives only the toast. Without rows, showNetworkError appears as it does today, with the same retry. No extra showContent call is needed, since the list observer calls it before it fills the adapter.

Both error observers repeat the same three cleanup calls, so I move them into one private function and change what they tell the layout. finishRefresh() and finishLoadMore() without an argument report success, even though they are called from an error. SmartRefreshLayout has versions that take a success flag, and passing false lets the header and footer show a failure if the ones used in the layout support it. It does not mark the list as finished, so the user can pull up again, and that pull is the retry. I add no separate retry button for this reason.

The no-more-data state needs a short check. loadData(true) clears it before the request is sent, so after a failed refresh load-more is possible even if the list was already complete. With page kept, that pull asks for the page after the last one received. If that page is empty, the existing branch calls finishLoadMoreWithNoMoreData again, so this costs one request and adds no rows. Other screens open this one through start with only a context, and nothing about that call changes.

A test should drive the view model with a fake source and record the requested pages. Pages 1 and 2 succeed, page 3 fails, and the next load-more must request 3 and append it once. A second case fails a refresh after three pages and expects the rows to remain and page 4 to be requested next. A third sends a general error with an empty list and expects the network error view, then repeats it with goods loaded and expects the list to stay.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of goods from ScoreVM next to the user's point balance, and lets the user
  * open a goods detail, open the record list or start an exchange. Pull-to-refresh and load-more
- * both go through loadData, which sets page and isRefresh before asking the view model. The
- * scoreGoodsList2 observer then reads isRefresh to decide whether to replace or append. An
+ * both go through loadData, which sets requestedPage and isRefresh before asking the view model.
+ * The scoreGoodsList2 observer then reads isRefresh to decide whether to replace or append, and
+ * moves page on to the page that arrived. A failed request leaves page and the loaded goods as they
+ * were, so the next load-more asks for the missing page again. An
  * exchange tap stores the row in selectedEntity, and the booleanResult observer later uses that
  * stored row to open the order commit screen.
  */
@@ -38,10 +40,16 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ScoreVM::class.java) }
     private var adapter: ScoreMallAdapter? = null
     /**
-     * Page sent to fetchGoodsDetailById. A refresh resets it to 1 and each load-more adds one, so
-     * a refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private var page = 1
+     * Last page that arrived, or 0 before the first one does. Only the list observer changes it,
+     * so a failed request never moves it.
+     */
+    private var page = 0
+    /**
+     * Page sent to fetchGoodsDetailById by the latest loadData call. A refresh asks for page 1 and
+     * a load-more for the page after the last one that arrived, so a load-more that fails on page 3
+     * is followed by another request for page 3.
+     */
+    private var requestedPage = 1
     /**
      * The list observer reads this when a response arrives, so it holds whatever the latest
      * loadData call set.
@@ -91,12 +99,15 @@
             showContent()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             // On refresh the list is replaced, so an empty first page shows the empty view set in
-            // initView. Otherwise the page is appended.
+            // initView. Otherwise the page is appended, unless it has arrived before: an error from
+            // another request can stop the footer while a page is still on its way, and the next
+            // load-more then asks for that page a second time.
             if (isRefresh) {
                 adapter?.setList(goodsList)
-            } else {
+            } else if (requestedPage > page) {
                 adapter?.addData(goodsList)
             }
+            page = requestedPage
             // A null or empty page switches the footer to no-more-data until loadData(true) clears
             // it again.
             if (goodsList.isNullOrEmpty()) {
@@ -105,24 +116,24 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
         })
-        // Both error observers close the loading dialog and stop both the refresh and load-more
-        // indicators, so neither spinner keeps running.
+        // Both error observers go through stopFailedRequest, so neither the loading dialog nor a
+        // spinner keeps running.
         viewModel.confirmError.observe(this) { error ->
-            dismissLoadingDialog()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            stopFailedRequest()
             showToast(error.errorMessage)
         }
         viewModel.generalError.observe(this) { error ->
-            dismissLoadingDialog()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            stopFailedRequest()
             showToast(error.errorMessage)
-            // Retry shows the empty state and reloads from page 1, because loadData defaults to
-            // refresh.
-            showNetworkError {
-                showEmpty()
-                loadData()
+            // Loaded goods stay on screen and the user can simply pull again. The error view is
+            // only for a screen that has nothing else to show.
+            if (!hasGoods()) {
+                // Retry shows the empty state and reloads from page 1, because loadData defaults to
+                // refresh.
+                showNetworkError {
+                    showEmpty()
+                    loadData()
+                }
             }
         }
         viewModel.scoreNum.observe(this) { data ->
@@ -160,17 +171,18 @@
 
     /**
      * isRefresh must be set before the request because the list observer depends on it.
-     * setNoMoreData(false) turns load-more back on after an earlier empty page.
+     * setNoMoreData(false) turns load-more back on after an earlier empty page. page is left alone
+     * here, because the request may still fail.
      */
     private fun loadData(refresh: Boolean = true) {
         isRefresh = refresh
         if (refresh) {
-            page = 1
+            requestedPage = 1
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
         } else {
-            page += 1
-        }
-        viewModel.fetchGoodsDetailById(page)
+            requestedPage = page + 1
+        }
+        viewModel.fetchGoodsDetailById(requestedPage)
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -184,6 +196,23 @@
 
     override fun onLoadMore(refreshLayout: RefreshEvent) {
         loadData(false)
+    }
+
+    /**
+     * Ends whatever a failed request left running. Passing false reports a failure to the header
+     * and the footer, and load-more stays available for another try.
+     */
+    private fun stopFailedRequest() {
+        dismissLoadingDialog()
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+    }
+
+    /**
+     * Looks at the rows and not at page, because a first page can arrive empty.
+     */
+    private fun hasGoods(): Boolean {
+        return !adapter?.data.isNullOrEmpty()
     }
 
     override fun onRestart() {
